Each row of the friend sign list describes its coloured text ranges through three separate Integer lists: colors, startPos and endPos. Nothing keeps them the same length or free of null elements, so any screen that colours a row must repeat the same checks or risk a crash on uneven data. Let a row hand out its coloured ranges as whole, usable items for the text about to be displayed, leaving out any that are incomplete or do not fit, and let it accept a new set of ranges in one go. Existing accessors and the loaded data format must keep working.

A row carries its coloured ranges as three parallel lists. The comment above colors already admits the weakness: nothing ties the lengths together, code reading them at the same index has to check each size, and a null element throws NullPointerException when it is unboxed. That is a warning to callers rather than a solution, and the header comment says the members are plain accessors, so the row gives no help at all.

The cause is that the real unit, a start, an end and a colour belonging together, has no type of its own. It exists only as an agreement that index i means the same thing in three places. Two adapters take FriendSignList items, and one fragment has a markSignPositions method that walks the rows, so the agreement is probably relied on in several places, each of which would need the same defensive code.

I want to give that unit a name and let the row do the pairing. A small immutable Highlight class holds start, end and color. The row gains highlightsFor, which returns the usable ranges for a given text, and replaceHighlights, which takes a list of ranges and writes all three lists at once. Reading and writing belong together here: a safe reader alone would still leave writers free to produce uneven lists.

The obvious alternative is to validate inside the individual setters. That does not work, because the setters arrive one at a time: after the first call the lists are necessarily uneven, so a check there would reject perfectly good data halfway through. Another option is to replace the three fields with one list of Highlight, but the field names are probably what the loaded data is matched against, so the fields have to stay exactly as they are and the new type has to be a view over them.

The reader needs the text because a range is only usable relative to it. The row has both content and clock_content, and these lines do not settle which of them the positions refer to, or whether a screen builds a longer string first. Guessing would be wrong for somebody, so the caller passes whatever it is about to display. I take a CharSequence so that a styled string is accepted as well as a plain one.

For the bounds I treat start as inclusive and end as exclusive, which matches how Android's setSpan and String.substring read a pair of positions. A range is kept when start is at least 0, start is below end, and end is no larger than the text length. An end equal to the length is therefore valid and colours up to the last character. That the stored endPos values are exclusive is my inference, and it still has to be checked against the code that fills them; I write the convention on the endPos field so that it is no longer implicit.

Take a row where startPos is [0, 5], endPos is [3, 9] and colors holds a single value, 7. Under the present lines a caller looping over startPos gets through index 0 and then throws IndexOutOfBoundsException at colors.get(1). With highlightsFor and a nine-character text, the shared count is 1, so the result is one range from 0 to 3 with colour 7, and the unmatched tail is ignored.

Now let colors be [7, 8] with the same positions, but let the text be only seven characters long. Today the three lists look perfectly consistent, and passing 5 and 9 on to a span call on that text fails because 9 lies past the end. With the new method the second range is left out, since 9 is greater than 7, and the first still comes back. I considered cutting the end down to 7 instead, but a range that overshoots probably belongs to a different text, and colouring part of it would hide that.

A null element gets the same treatment as a bad bound: only that index is skipped and later ones are still examined. The three values stay boxed until they have been tested for null, so no unboxing happens too early. If the text or any of the three lists is null, the result is an empty list rather than null, which lets a caller loop without another test. A row that was never given any ranges is an ordinary case, not an error.

On the write side, replaceHighlights fills three fresh lists first and assigns the fields only afterwards. Appending to the existing lists would be worse: if they were already uneven, the new values would land at different indexes and the mismatch would become permanent. It would also fail on lists that cannot be modified. Filling first also means that a null item in the argument throws before any field has been touched. An empty argument leaves three empty lists.

The method names are deliberate. If the library that loads these entities works from get and set prefixes, a getHighlights or setHighlights would look like an additional property of the row and might show up in the data. I do not know for certain which library that is, so names without those prefixes are the safe choice, and I add no field to the row for the same reason. Highlight itself is never stored, so its getters are harmless.

Two comments have to move with the code. The header sentence claiming that all members are plain accessors becomes false, so it needs the exception. The comment on colors should send readers to the two methods, while still warning anyone who uses the raw lists that sizes and nulls are their own concern. The raw accessors themselves I leave alone, so the adapters and the fragment keep compiling and reading what they read today; moving them over to the new methods is a separate step.

A test should pin down the uneven case and the short-text case above, a null in the middle of one list with a good range after it, and the exact edges: an end equal to the text length is kept, one past it is dropped, start equal to end is dropped, and a negative start is dropped. It should also check that null lists and a null text give an empty result, and that ranges written through replaceHighlights come back in the same order, both from highlightsFor and from the three existing getters.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of rows. The outer class adds one FriendSign to BaseEntity, and FriendSign holds
  * the FriendSignList content. Each row holds avatar, nickname and text strings, an int state and
- * three Integer lists. All members are plain accessors.
+ * three Integer lists. Members are plain accessors, except that a row can also read and replace
+ * its three lists together as Highlight ranges.
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSignEntity extends BaseEntity {
@@ -28,6 +30,33 @@
 
         public void setContent(List<FriendSignList> content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * One coloured range of a row's text. start is inclusive, end is exclusive.
+     */
+    public static class Highlight{
+        private final int start;
+        private final int end;
+        private final int color;
+
+        public Highlight(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getColor() {
+            return color;
         }
     }
 
@@ -35,12 +64,15 @@
         private String avatar;
         private String clock_content;
         /**
-         * colors, startPos and endPos are separate lists, and nothing here ties their lengths
-         * together, so code reading them at the same index must check each size. Elements are
-         * boxed Integer, so a null element throws NullPointerException when unboxed to int.
+         * colors, startPos and endPos describe one coloured range per index. Their setters do not
+         * tie the lengths together and elements may be null, so read them with highlightsFor and
+         * write them with replaceHighlights. Code using the raw lists must check sizes and nulls.
          */
         private List<Integer> colors;
         private String content;
+        /**
+         * Exclusive ends: a range covers the characters from startPos up to, not including, endPos.
+         */
         private List<Integer> endPos;
         private String nickname;
         private List<Integer> startPos;
@@ -89,6 +121,31 @@
             return today_clock_num;
         }
 
+        /**
+         * Pairs up startPos, endPos and colors for the text about to be shown. An index with a
+         * missing value, or with a range that is empty or outside the text, is left out.
+         * Never returns null.
+         */
+        public List<Highlight> highlightsFor(CharSequence text) {
+            List<Highlight> highlights = new ArrayList<>();
+            if (text == null || startPos == null || endPos == null || colors == null) {
+                return highlights;
+            }
+            int count = Math.min(colors.size(), Math.min(startPos.size(), endPos.size()));
+            for (int i = 0; i < count; i++) {
+                Integer start = startPos.get(i);
+                Integer end = endPos.get(i);
+                Integer color = colors.get(i);
+                if (start == null || end == null || color == null) {
+                    continue;
+                }
+                if (start >= 0 && start < end && end <= text.length()) {
+                    highlights.add(new Highlight(start, end, color));
+                }
+            }
+            return highlights;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -124,5 +181,22 @@
         public void setToday_clock_num(String today_clock_num) {
             this.today_clock_num = today_clock_num;
         }
+
+        /**
+         * Replaces startPos, endPos and colors together, so that their lengths always match.
+         */
+        public void replaceHighlights(List<Highlight> highlights) {
+            List<Integer> newStartPos = new ArrayList<>();
+            List<Integer> newEndPos = new ArrayList<>();
+            List<Integer> newColors = new ArrayList<>();
+            for (Highlight highlight : highlights) {
+                newStartPos.add(highlight.getStart());
+                newEndPos.add(highlight.getEnd());
+                newColors.add(highlight.getColor());
+            }
+            this.startPos = newStartPos;
+            this.endPos = newEndPos;
+            this.colors = newColors;
+        }
     }
 }
